The home screen's card list is built by one very long method in which the six cards after sport and sleep (blood pressure, blood glucose, heart rate, weight, body fat, temperature) are written out by hand. Each card repeats the same steps with its own name, type, unit and icons. Because of this, it is hard to see which icon belongs to which card, easy to break one card when adding another, and tiring to review. Please rebuild that part so each of those cards is described once, in display order. The screen must look and behave exactly as it does today.

The no-argument getHomeData builds eight cards. Sport and sleep are special: sport puts a GPS button after its device button, and sleep has its own three-button row with no voice or manual entry. The other six cards all follow one pattern. Each gets a fresh MPHomeBean with a name, a type string, a card icon, "--" as its first reading and a unit. Then it gets a shallow clone of arrayList, which holds voiceBean and manualBean, with a clone of deviceBean carrying a per-card icon inserted at index 0. Finally it is added to homeBeans. The code spells this out six times, reusing mpHomeBean1, buttonArray1 and deviceBeanClone1 for the first three cards and the "2" variants for the last three. The numbering means nothing; the variables are reassigned card after card.

Nothing in those six blocks is wrong, but the only way to learn what differs between cards is to read about fifteen lines per card and compare them. The values that matter hide in the repetition: name, type, unit, card icon and device icon. A comment has to point out that heart rate reuses the sport device icon and body fat the weight one, because that is otherwise easy to miss. Adding a card means copying a block and changing five values by hand, and a forgotten value produces no error.

My plan is to describe those six cards as data and build them in one loop. I will add private static final arrays holding, index by index, each card's name, type, unit, card icon and device-button icon, in today's display order. The loop walks them and builds each card with the same calls in the same order the blocks make now. The icon reuse is then visible as plain entries in the device-icon array: entry 2 (heart rate) is mp_home_button_device_sport, and entries 3 and 4 (weight, body fat) are both mp_home_button_device_weight. The comment explaining this moves to the arrays' documentation.

Clone-then-set-icon appears in every card, including sport and sleep. Sport does it with mp_home_button_device_sport before inserting the clone at 0. Sleep does the same into a fresh list. I will add a small private helper that clones a template button and sets an icon on the clone, and use it in the loop, the sport card and the sleep card. The sport and sleep cards otherwise keep their hand-written form. Their button rows really are different, and forcing them into the table would take special-case columns that hide more than they show.

I considered a small holder class per card instead of parallel arrays. It would make a mismatched index impossible, but it adds a type and constructor for six rows that never change at runtime. Parallel arrays are shorter and match how plainly the file is written. A test can guard their lengths. I also considered one helper that takes all five values and returns a finished card, called six times. That still leaves six long call lines whose meaning depends on argument order, and the table reads better.

The arrays hold R.drawable values, which are int resource ids. The existing code already passes them straight to setIcon, and the helper takes an int and passes it on the same way, so those calls are unchanged. Putting them in static final arrays is fine even where resource ids are not compile-time constants, since they are only read when the class initializes.

Sharing has to stay exactly as it is. Each of the six cards today clones arrayList with (ArrayList) arrayList.clone(). That is a shallow clone, so every row holds the same voiceBean and manualBean objects, and the existing comment above arrayList says so. The loop keeps that same raw-cast clone per card, so each card still gets its own list while voice and manual stay shared. Each device button is still a fresh clone of deviceBean per card, so setting one card's device icon never affects another. The helper does the same cast of clone()'s result to MPHomeBean.MPHomeButtonBean that the code does now.

Order also has to stay. Replies to getHomeData(date, module) find their card by comparing getType() with module, and the view shows the list in index order. The table lists bp, bg, heart, weight, fat, temperature in the order the blocks add them today. Appended after sport and sleep, the list is still sport, sleep, bp, bg, heart, weight, fat, temperature at indices 0 through 7. The type strings are unchanged, so any module value that matched a card before still matches the same card.

Take the body-fat card as an example. Today's block builds a card named 体脂 with type "fat", icon mp_body_fat_icon, data1 "--" and unit "%". Its buttons are a deviceBean clone with mp_home_button_device_weight, then voiceBean, then manualBean. In the loop, body fat is index 4. DEVICE_CARD_NAMES[4] is 体脂, DEVICE_CARD_TYPES[4] is "fat", DEVICE_CARD_UNITS[4] is "%", DEVICE_CARD_ICONS[4] is mp_body_fat_icon and DEVICE_BUTTON_ICONS[4] is mp_home_button_device_weight. The row is a fresh clone of arrayList with the cloned device button at 0, so the result is the same card with the same three buttons and the same shared voice and manual objects.

Take the sport card as a second example. Today it clones deviceBean, sets mp_home_button_device_sport on the clone, inserts it at 0 and inserts gpsBean at 1. The row is device, GPS, voice, manual, with gpsBean itself and not a clone. With the helper, the clone carrying mp_home_button_device_sport goes to index 0 and gpsBean still goes to index 1, so the row is unchanged. Sleep likewise still starts its new list with a device clone carrying the sport device icon, followed by its own "本机" clone of gpsBean and the 苏仁智能睡眠 button.

Some comments need updating. The getHomeData javadoc lists all eight type strings as if they were all set in the method body. They still are the types, but six now come from the table, so I will say that sport and sleep are set in the method and the rest in DEVICE_CARD_TYPES. The comment inside the six blocks about "from here on" goes away with the blocks, and the loop gets a short comment saying each remaining card gets device, voice and manual buttons from its own shallow clone of arrayList. The sport card's comment about inserting at 0 and 1 is still accurate.

Nothing changes for callers. getHomeData() keeps its signature and still returns the list it stores in homeBeans. getHomeData(date, module), getSportWayData and detachView are untouched. The two screens that call dataList = present.getHomeData() get eight cards with the same contents as before.

A test should pin the whole built list rather than the internals. It should check that there are eight cards; that the types in order are sport, sleep, bp, bg, heart, weight, fat, temperature; each card's name, icon, data1 "--" and unit; and each button row's names, types and icons, including heart rate's sport device icon and body fat's weight device icon. It should also check that voice and manual are the same objects across the sport card and the six table cards, that device buttons are distinct objects per card, and that the five arrays have equal lengths so a future row cannot silently shift the others.

@@ -42,6 +42,30 @@
      */
     private Disposable input;
 
+    /**
+     * The cards after sport and sleep, in display order. Entry i of each array belongs to the same
+     * card: its name, its type (what getHomeData(date, module) compares module against), the unit
+     * of its reading, its icon and the icon of its device button. Heart rate reuses the sport
+     * device icon and body fat the weight one. The arrays must stay the same length.
+     */
+    private static final String[] DEVICE_CARD_NAMES = {"血压", "血糖", "心率", "体重", "体脂", "体温"};
+    private static final String[] DEVICE_CARD_TYPES = {"bp", "bg", "heart", "weight", "fat", "temperature"};
+    private static final String[] DEVICE_CARD_UNITS = {"毫米汞柱", "毫摩尔/升", "次/分", "公斤", "%", "摄氏度"};
+    private static final int[] DEVICE_CARD_ICONS = {
+            R.drawable.mp_blood_pressure_icon,
+            R.drawable.mp_blood_glucose_icon,
+            R.drawable.mp_heart_rate_icon,
+            R.drawable.mp_weight_icon,
+            R.drawable.mp_body_fat_icon,
+            R.drawable.mp_temperature_icon};
+    private static final int[] DEVICE_BUTTON_ICONS = {
+            R.drawable.mp_home_button_device_blood_pressure,
+            R.drawable.mp_home_button_device_blood_sugar,
+            R.drawable.mp_home_button_device_sport,
+            R.drawable.mp_home_button_device_weight,
+            R.drawable.mp_home_button_device_weight,
+            R.drawable.mp_home_button_device_temperature};
+
     @Override
     public void detachView() {
         super.detachView();
@@ -60,9 +84,19 @@
     }
 
     /**
-     * Returns a new list and stores it in homeBeans. The type strings set on the cards ("sport",
-     * "sleep", "bp", "bg", "heart", "weight", "fat", "temperature") are what getHomeData(date,
-     * module) compares module against, so they must match the module values callers pass.
+     * Returns a fresh clone of template with icon set on it, for the device button at the front
+     * of a card's row.
+     */
+    private MPHomeBean.MPHomeButtonBean cloneDeviceButton(MPHomeBean.MPHomeButtonBean template, int icon) {
+        MPHomeBean.MPHomeButtonBean clone = (MPHomeBean.MPHomeButtonBean) template.clone();
+        clone.setIcon(icon);
+        return clone;
+    }
+
+    /**
+     * Returns a new list and stores it in homeBeans. The type strings set on the cards ("sport"
+     * and "sleep" here, the rest from DEVICE_CARD_TYPES) are what getHomeData(date, module)
+     * compares module against, so they must match the module values callers pass.
      */
     public ArrayList<MPHomeBean> getHomeData() {
         homeBeans = new ArrayList<>();
@@ -109,9 +143,7 @@
         // GPS, voice, manual. gpsBean itself goes in here, not a clone, so the sleep card edits
         // only its own clone and this button keeps its GPS name and icon.
         ArrayList<MPHomeBean.MPHomeButtonBean> buttonArray = (ArrayList) arrayList.clone();
-        MPHomeBean.MPHomeButtonBean deviceBeanClone = (MPHomeBean.MPHomeButtonBean) deviceBean.clone();
-        deviceBeanClone.setIcon(R.drawable.mp_home_button_device_sport);
-        buttonArray.add(0, deviceBeanClone);
+        buttonArray.add(0, cloneDeviceButton(deviceBean, R.drawable.mp_home_button_device_sport));
         buttonArray.add(1, gpsBean);
         mpHomeBean.setArrayButton(buttonArray);
 
@@ -130,9 +162,7 @@
         // Sleep has its own three buttons (device, this phone, the SuRen device), no voice or
         // manual entry.
         buttonArray = new ArrayList<>();
-        deviceBeanClone = (MPHomeBean.MPHomeButtonBean) deviceBean.clone();
-        deviceBeanClone.setIcon(R.drawable.mp_home_button_device_sport);
-        buttonArray.add(0, deviceBeanClone);
+        buttonArray.add(0, cloneDeviceButton(deviceBean, R.drawable.mp_home_button_device_sport));
         MPHomeBean.MPHomeButtonBean gpsBeanClone = (MPHomeBean.MPHomeButtonBean) gpsBean.clone();
         gpsBeanClone.setIcon(R.drawable.mp_home_phone_sleep);
         gpsBeanClone.setName("本机");
@@ -146,113 +176,22 @@
 
         homeBeans.add(mpHomeBean);
 
-        //血压
-        MPHomeBean mpHomeBean1 = new MPHomeBean();
-        mpHomeBean1.setName("血压");
-        mpHomeBean1.setType("bp");
-
-        mpHomeBean1.setIcon(R.drawable.mp_blood_pressure_icon);
-        mpHomeBean1.setData1("--");
-        mpHomeBean1.setData1Company("毫米汞柱");
-
-        // From here on each card gets device, voice, manual: only a device clone is inserted at 0,
-        // with its icon chosen per card (heart rate reuses the sport icon, body fat the weight
-        // icon).
-        ArrayList<MPHomeBean.MPHomeButtonBean> buttonArray1 = (ArrayList) arrayList.clone();
-        MPHomeBean.MPHomeButtonBean deviceBeanClone1 = (MPHomeBean.MPHomeButtonBean) deviceBean.clone();
-        deviceBeanClone1.setIcon(R.drawable.mp_home_button_device_blood_pressure);
-        buttonArray1.add(0, deviceBeanClone1);
-        mpHomeBean1.setArrayButton(buttonArray1);
-
-        homeBeans.add(mpHomeBean1);
-
-
-        //血糖
-        mpHomeBean1 = new MPHomeBean();
-        mpHomeBean1.setName("血糖");
-        mpHomeBean1.setType("bg");
-        mpHomeBean1.setIcon(R.drawable.mp_blood_glucose_icon);
-        mpHomeBean1.setData1("--");
-        mpHomeBean1.setData1Company("毫摩尔/升");
-
-        buttonArray1 = (ArrayList) arrayList.clone();
-        deviceBeanClone1 = (MPHomeBean.MPHomeButtonBean) deviceBean.clone();
-        deviceBeanClone1.setIcon(R.drawable.mp_home_button_device_blood_sugar);
-        buttonArray1.add(0, deviceBeanClone1);
-        mpHomeBean1.setArrayButton(buttonArray1);
-
-        homeBeans.add(mpHomeBean1);
-
-
-        //心率
-        mpHomeBean1 = new MPHomeBean();
-        mpHomeBean1.setName("心率");
-        mpHomeBean1.setType("heart");
-        mpHomeBean1.setIcon(R.drawable.mp_heart_rate_icon);
-        mpHomeBean1.setData1("--");
-        mpHomeBean1.setData1Company("次/分");
-
-        buttonArray1 = (ArrayList) arrayList.clone();
-        deviceBeanClone1 = (MPHomeBean.MPHomeButtonBean) deviceBean.clone();
-        deviceBeanClone1.setIcon(R.drawable.mp_home_button_device_sport);
-        buttonArray1.add(0, deviceBeanClone1);
-        mpHomeBean1.setArrayButton(buttonArray1);
-
-        homeBeans.add(mpHomeBean1);
-
-
-        //体重
-        MPHomeBean mpHomeBean2 = new MPHomeBean();
-        mpHomeBean2.setName("体重");
-        mpHomeBean2.setType("weight");
-
-        mpHomeBean2.setIcon(R.drawable.mp_weight_icon);
-        mpHomeBean2.setData1("--");
-        mpHomeBean2.setData1Company("公斤");
-
-        ArrayList<MPHomeBean.MPHomeButtonBean> buttonArray2 = (ArrayList) arrayList.clone();
-        MPHomeBean.MPHomeButtonBean deviceBeanClone2 = (MPHomeBean.MPHomeButtonBean) deviceBean.clone();
-        deviceBeanClone2.setIcon(R.drawable.mp_home_button_device_weight);
-        buttonArray2.add(0, deviceBeanClone2);
-        mpHomeBean2.setArrayButton(buttonArray2);
-
-        homeBeans.add(mpHomeBean2);
-
-
-        //体脂
-        mpHomeBean2 = new MPHomeBean();
-        mpHomeBean2.setName("体脂");
-        mpHomeBean2.setType("fat");
-
-        mpHomeBean2.setIcon(R.drawable.mp_body_fat_icon);
-        mpHomeBean2.setData1("--");
-        mpHomeBean2.setData1Company("%");
-
-        buttonArray2 = (ArrayList) arrayList.clone();
-        deviceBeanClone2 = (MPHomeBean.MPHomeButtonBean) deviceBean.clone();
-        deviceBeanClone2.setIcon(R.drawable.mp_home_button_device_weight);
-        buttonArray2.add(0, deviceBeanClone2);
-        mpHomeBean2.setArrayButton(buttonArray2);
-
-        homeBeans.add(mpHomeBean2);
-
-
-        //体温
-        mpHomeBean2 = new MPHomeBean();
-        mpHomeBean2.setName("体温");
-        mpHomeBean2.setType("temperature");
-
-        mpHomeBean2.setIcon(R.drawable.mp_temperature_icon);
-        mpHomeBean2.setData1("--");
-        mpHomeBean2.setData1Company("摄氏度");
-
-        buttonArray2 = (ArrayList) arrayList.clone();
-        deviceBeanClone2 = (MPHomeBean.MPHomeButtonBean) deviceBean.clone();
-        deviceBeanClone2.setIcon(R.drawable.mp_home_button_device_temperature);
-        buttonArray2.add(0, deviceBeanClone2);
-        mpHomeBean2.setArrayButton(buttonArray2);
-
-        homeBeans.add(mpHomeBean2);
+        // The remaining cards each get device, voice, manual: a device clone with the card's own
+        // icon inserted at 0 of its own shallow clone of arrayList.
+        for (int i = 0; i < DEVICE_CARD_TYPES.length; i++) {
+            MPHomeBean card = new MPHomeBean();
+            card.setName(DEVICE_CARD_NAMES[i]);
+            card.setType(DEVICE_CARD_TYPES[i]);
+            card.setIcon(DEVICE_CARD_ICONS[i]);
+            card.setData1("--");
+            card.setData1Company(DEVICE_CARD_UNITS[i]);
+
+            ArrayList<MPHomeBean.MPHomeButtonBean> cardButtons = (ArrayList) arrayList.clone();
+            cardButtons.add(0, cloneDeviceButton(deviceBean, DEVICE_BUTTON_ICONS[i]));
+            card.setArrayButton(cardButtons);
+
+            homeBeans.add(card);
+        }
 
 
         // The caller receives the same object held in homeBeans, so later replies change the list
